Sharing or saving a video is recorded in analytics as an image action as well as a video action, so the image figures are inflated by video use. Each tap on share or save should count only for the kind of media on screen, with photo reporting unchanged.

Both click handlers send their image event before they look at isVideo. The share handler logs share_image and only then chooses between shareVideo and shareImage; the save handler does the same with save_image. The comments in those handlers already state the consequence: shareVideo and saveVideo log share_video and save_video themselves, so one tap on a video produces two events. The cause is purely the order of the logging and the branch.

I make the image event part of the image branch in each handler. With isVideo true, a share tap currently yields share_image followed by share_video; afterwards it yields share_video alone. With isVideo false, the same tap yields one share_image before shareImage runs, both now and afterwards. Saving behaves the same way with save_image and save_video. Event names and the empty Bundle stay as they are, so existing reports keep receiving the events they know.

The obvious alternative is to log inside shareImage and saveImage, mirroring the video methods. That looks more symmetrical, but it would also count any call that reaches those methods without passing through these buttons, which is a wider change in what the image events mean. Keeping the event in the handler leaves it tied to a tap. Dropping the events from the video methods instead would be worse, since the image events would still fire for videos and the video counts would be lost.

The visible effect is that share_image and save_image totals fall wherever videos are shared or saved, so anyone comparing periods should expect a step down. The two comments describing the double event become false and have to go. A test should tap share and save once in each mode and pin the exact list of events: a single video event for a video, a single image event for a photo. Checking only that the right event is present would miss this fault.

@@ -237,18 +237,23 @@
             })
         }
         findViewById<ImageButton>(R.id.share)?.setOnClickListener {
-            val bundle = Bundle()
-            // For videos this logs share_image, and shareVideo then logs share_video as well.
-            mFirebaseAnalytics.logEvent("share_image", bundle)
-            if (isVideo) shareVideo() else shareImage()
+            if (isVideo) {
+                // shareVideo logs its own share_video event.
+                shareVideo()
+            } else {
+                mFirebaseAnalytics.logEvent("share_image", Bundle())
+                shareImage()
+            }
         }
 
         findViewById<ImageButton>(R.id.save)?.setOnClickListener {
-            val bundle = Bundle()
-            // For videos this logs save_image, and saveVideo then logs save_video as well.
-            mFirebaseAnalytics.logEvent("save_image", bundle)
-
-                if (isVideo) saveVideo() else saveImage()
+            if (isVideo) {
+                // saveVideo logs its own save_video event.
+                saveVideo()
+            } else {
+                mFirebaseAnalytics.logEvent("save_image", Bundle())
+                saveImage()
+            }
         }
     }
     private var mSurfaceTextureReady: Boolean = false
